A tile set can align its visible area to the tile grid, and it can look up one tile by its corner. It cannot say which grid cells of that aligned area still have no tile. Today every renderer has to walk the grid itself and repeat the origin, tile-size and clamping rules of the aligned rect, and those copies drift easily. It also has no simple way to ask whether a set already covers its whole aligned area.

The set should answer both questions itself: which cells are missing (their top-left corners, in a stable order), and whether coverage is complete. The cells must match the aligned rect exactly, including where it is clamped.

The set already knows everything that defines its grid. `area` is the region of interest. `origin` is the grid's starting offset, and `tileSize` is the step. `boundWidth` and `boundHeight` cap the right and bottom edges. `getAlignedRect` turns these into a rectangle snapped outward to tile boundaries. `findTile(left, top)` tells whether a tile with that exact top-left corner is present. What is missing is the step between the two: listing the grid cells inside the aligned rect and checking each against the stored tiles. Elsewhere in the program, renderers call `findTile(tileLeft, tileTop) == null` on a back set and ask `getAlignedRect()` for the current set. So the grid walk is done outside, with its own copy of the arithmetic.

Copies of that arithmetic are risky because `getAlignedRect` has two special cases. If `area.left - origin.x` is negative, left is clamped to 0 rather than snapped to a grid line. The same happens for the top. Right and bottom are capped at the bound size, so the last column or row can be shorter than a tile. A caller that simply steps from `rect.left` by `tileSize.x` gets the columns right only when the left edge is on the grid. With an origin that is not a multiple of the tile size and a clamped left, every column after the first would be placed off the grid. The set owns these rules, so it should also own the walk.

I want two queries. The first returns the top-left corners of the cells that have no tile, as `Point`s. The order is top to bottom, then left to right within a row, so callers get stable output they can feed straight into render requests. The second answers only whether the aligned rect is fully covered. It should stop at the first gap instead of building a list. Both share one private walker that takes an optional output list and a stop-at-first flag. That way the grid logic exists exactly once in the class.

The heart of the walk is finding the next grid line after a coordinate. The first column starts at `rect.left`, whatever it is. Every later column starts at the first line `origin + k * tileSize` strictly greater than the previous column. When `rect.left` is on the grid, that is just `left + tileSize`. When it was clamped to 0 with a positive origin, the next line is the first grid line after 0, which may be closer than a full tile. Java integer division truncates toward zero, so for coordinates before the origin I have to floor by hand. I take the quotient of `value - originValue` by `size`, subtract one when the difference is negative and not an exact multiple, and return `originValue + (q + 1) * size`. `Math.floorDiv` would do the same job, but it is not available on older Android levels, so the explicit form is safer.

I considered stepping from `rect.left` by a fixed `tileSize.x`. It is simpler, but it disagrees with how `getAlignedRect` snaps. `getAlignedRect` snaps to multiples counted from `origin`, not from the clamped edge. I also considered walking from the grid line at or before `rect.left`, which could be negative. That would report corners outside the aligned rect, which no tile could sit on after the clamp. Starting at the clamped edge and then following origin-based grid lines reports exactly the cells the aligned rect contains.

Take the example already in the comment of `getAlignedRect`: origin 0, tile 256, horizontal area 300..700. Let the vertical area be 0..200 and both bounds 1000. The aligned rect is 256..768 by 0..256. The walk visits (256, 0), since 256 < 768. It then visits (512, 0), because the next line after 256 is 512, which is also < 768. The line after 512 is 768, which stops the loop. If the set holds only a tile at (256, 0), the list is [(512, 0)] and the coverage check is false. Once a tile at (512, 0) is added, the list is empty and the check is true. Today a caller would have to work out those two positions itself.

Now an off-grid case: origin x 100, tile 256, horizontal area 50..700, and `boundWidth` 800. The present lines give left 0, because 50 - 100 is negative. Right is (700 - 100) / 256 = 2, so 2 * 256 + 100 = 612. Since 700 > 612 it grows to 868 and is then capped to 800. The new walk gives columns 0, 100, 356 and 612. The next line after 0 is 100: the difference is -100, the truncated quotient 0 is floored to -1, and 100 + 0 * 256 = 100. After 612 comes 868, which is not below 800, so the walk ends. The first cell, 0..100, is a partial tile, which matches the clamp. A naive step of 256 from 0 would have produced 0, 256, 512 and 768, none of them on the origin grid.

Other edge cases follow from the loop bounds. If the caps push `rect.right` at or below `rect.left`, the inner loop does not run and the result is empty. The same holds for the bottom. In that case coverage counts as complete, which is reasonable because there is nothing to draw. A `tileSize` of zero already makes `getAlignedRect` throw on division, and that happens before the walker runs. So no new failure mode appears, and I add no special handling for it. Every step of `nextGridLine` moves strictly forward because `q + 1` is past the current cell. Both loops therefore end for any positive tile size.

Cost: each cell does a linear `findTile`, so the walk is quadratic in the tile count. Tile sets hold the few tiles of one page at one zoom, so this stays cheap. Building an index would mean keeping it in sync with `addTile`, `removeTile`, `removeTileAt` and `recycleAll`. That is more state than the gain justifies. The walk reads `this.tiles` directly through `findTile`, under the same unsynchronized access as the other getters, so it adds no new concurrency assumption.

Matching is exact on the top-left corner, just as in `findTile`. A tile placed at a position off this grid will not count as covering a cell. That is the intended meaning: such a tile would not line up with the tiles around it. Callers probably already place tiles at these corners, since they align through `getAlignedRect`. This should still be checked before any caller switches from its own loop.

Nothing existing changes behavior. `getAlignedRect`, `findTile`, `getTiles` and the rest keep their results. The new methods are additive and allocate only the aligned `Rect`, the result list and `Point`s for the missing cells. I extend the class header to say the set can report cells without tiles. I extend the `origin` note to say the grid lines for those queries also come from it. I add a line to the `getAlignedRect` comment that its clamped first row or column may be a partial cell, because the new queries depend on that reading.

A test should pin down the on-grid example above, with one tile present and then with both, and the origin-100 example with its four columns 0, 100, 356 and 612. It should cover an empty aligned rect, reporting no gaps and coverage true, and the row-major order on a two-by-two grid. Finally, removing a tile with `removeTile` should make its corner reappear in the missing list.

@@ -2,7 +2,9 @@
  * Holds the rendered tiles for one page at one zoom, each a RenderResult bitmap placed at its left
  * and top, together with the metadata needed to align them to a tile grid. Removing tiles and
  * recycleAll recycle the bitmaps, so a removed tile must not be drawn again. getTiles hands out a
- * copy of the list, so iterating it is unaffected by later adds and removes.
+ * copy of the list, so iterating it is unaffected by later adds and removes. The set can also
+ * report which grid cells of its aligned rect still have no tile, and whether all of them are
+ * covered, so callers do not need to repeat the grid arithmetic.
  */
 package udk.android.reader.view.pdf;
 
@@ -25,7 +27,8 @@
     boolean valid;
     Rect pageRect;
     /**
-     * Grid origin; getAlignedRect snaps area to multiples of tileSize counted from this point.
+     * Grid origin; getAlignedRect snaps area to multiples of tileSize counted from this point,
+     * and the missing-tile queries step along the same grid lines.
      */
     Point origin;                   // 시작오프셋
     /**
@@ -103,7 +106,8 @@
     /**
      * Expands area outward to tile boundaries relative to origin, clamping left and top at 0 and
      * right and bottom at the bound size. Example: origin 0, tile 256 and area 300..700 gives
-     * 256..768 (512 is below 700, so one more tile is added).
+     * 256..768 (512 is below 700, so one more tile is added). When the left or top is clamped
+     * to 0 off the grid, the first column or row is a partial cell up to the next grid line.
      */
     public final Rect getAlignedRect() {
         Rect rect = new Rect();
@@ -124,6 +128,45 @@
         if (this.area.bottom > rect.bottom) rect.bottom += this.tileSize.y;
         if (rect.bottom > boundHeight) rect.bottom = boundHeight;
         return rect;
+    }
+
+    /**
+     * Returns the top-left corners of the cells of getAlignedRect that have no tile yet, row by
+     * row from top to bottom and from left to right within a row. Cells step along the grid of
+     * tileSize from origin; a first row or column cut short by the clamp at 0 is reported at 0.
+     * The list is empty when every cell has a tile or the aligned rect is empty.
+     */
+    public final List<Point> getMissingTileOrigins() {
+        List<Point> missing = new ArrayList<Point>();
+        this.collectMissingTiles(missing, false);
+        return missing;
+    }
+
+    /**
+     * Whether every cell of getAlignedRect already has a tile whose top-left corner matches the
+     * cell exactly; stops at the first missing cell.
+     */
+    public final boolean isAlignedRectCovered() {
+        return !this.collectMissingTiles(null, true);
+    }
+
+    /**
+     * Walks the cells of getAlignedRect and adds each one without a tile to out when out is not
+     * null. Returns true if at least one cell is missing; with stopAtFirst it returns as soon as
+     * the first one is found.
+     */
+    private boolean collectMissingTiles(List<Point> out, boolean stopAtFirst) {
+        Rect rect = this.getAlignedRect();
+        boolean found = false;
+        for (int y = rect.top; y < rect.bottom; y = nextGridLine(y, this.origin.y, this.tileSize.y)) {
+            for (int x = rect.left; x < rect.right; x = nextGridLine(x, this.origin.x, this.tileSize.x)) {
+                if (this.findTile(x, y) != null) continue;
+                found = true;
+                if (out != null) out.add(new Point(x, y));
+                if (stopAtFirst) return true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -152,4 +195,15 @@
         return rect;
     }
 
+    /**
+     * The first grid line strictly after value on the grid of size counted from originValue,
+     * rounding towards negative infinity for values before the origin.
+     */
+    private static int nextGridLine(int value, int originValue, int size) {
+        int d = value - originValue;
+        int q = d / size;
+        if (d % size != 0 && d < 0) q--;
+        return originValue + (q + 1) * size;
+    }
+
 }
